The recommend screen keeps its stack of quote pages only in memory. If Android recreates the activity, for example after a configuration change or after the process was reclaimed while the login screen was open, the user comes back to a fresh quote list. Every page they had opened is gone, including a search or detail page. The screen should bring back the pages that were stacked, in the same order and at the same addresses, so the back button still steps through them. Reopened requests must stay unique, just as new ones are.

Today onCreate always builds exactly one page. It finds the ViewFlipper and calls initView with the quote-list address, adding a `_` parameter set to the current time, and passes showNext false. Every later page is pushed by initView from inside the page itself: an OPEN protocol URL without an order code opens its parameter, and the search button opens the search page. The flipper's children are the only record of that stack. No override of onSaveInstanceState exists, and the Bundle passed to onCreate is only handed to super.

When the activity is destroyed and rebuilt, everything the user had pushed is lost. That happens on rotation, or when the system reclaims the process while LoginActivity, started through OPENLOGIN with startActivityForResult, is in front. The rebuilt activity shows a single quote list. Because back() goes to the main screen when the flipper holds one child, and checkView labels the left button with the index string for that case, the back button then leaves for the main screen instead of returning to the page the user came from. The OPENLOGIN case is the sharpest. The user asks to log in from a deep page and comes back to the top of the list. The activity is hosted inside TradeFrameActivity, and its state probably reaches onSaveInstanceState through the host's local activity manager, so the ordinary save-and-restore path should work here too.

What needs saving is small. Each page is a UIWebView whose content comes from one URL. Rebuilding the stack means calling initView again for each URL, bottom first, with showNext false for the first page and true for the rest, exactly as the pages were created. I am not going to try to carry the WebView's own history or scroll state. The pages are server-rendered lists that reload anyway, and a WebView saveState bundle for every stacked page could grow large inside the activity's saved state.

Which URL to save is the real question. The URL initView was called with is not always where the page is now. Ordinary links that are not UU-tagged return false from the override listener and load inside the same WebView, so a page may have moved on. WebView.getUrl() reports the current address. checkView already reaches each page's WebView through R.id.webview_page, so the same lookup works at save time. getUrl() can also be null if the page has not committed its first load yet. In that case I fall back to the requested URL. I only accept http and https addresses from getUrl(), so an about:blank or data page never ends up in the saved list.

For that fallback, initView records the URL it was given against webView.getView(), the same view it passes to showView, in a WeakHashMap. I prefer a weak map to a parallel list kept in step with the flipper. back() removes pages through goBack() in the base class, and onActivityResult empties the flipper with removeAllViews, so a list would need every removal path mirrored by hand. The map is keyed by the page view itself, so a removed page's entry goes away with it, and the save path walks the flipper's actual children. The order therefore matches the stack by construction: getChildAt(0) is the bottom, and back() already treats the last child as the top. onActivityResult still clears the map explicitly next to removeAllViews. That keeps the map honest at once instead of waiting for collection.

The saved form is an ArrayList of strings under one Bundle key, written with putStringArrayList. Empty entries are skipped. An empty list is still written, which is what happens after the login result 2 path has removed every view.

On restore, the comment in onCreate points at a real trap. The `_` timestamp exists to make each request unique, so replaying a saved URL verbatim would send a request identical to an old one and might be answered from a cache. Before reopening, I replace the value of an existing `_` parameter with the current time. The pattern is a question mark or ampersand followed by `_=` and digits. I keep the separator and replace only the first match. URLs without that parameter, such as OPEN targets the server may build without one, pass through untouched. I do not add the parameter where it was absent, because that would change requests the server never had a reason to expect.

Here is a three-page stack. The bottom is the quote list requested with `?_=1400000000000`. An OPEN page is above it, and the search page requested with `?_=1400000005000` is on top. Under the present lines, recreation runs onCreate and creates one quote-list page with a new timestamp. Its child-count check in checkView sees one child and labels the left button with the index string, and the other two pages are gone. Under the new lines, onCreate reads three URLs and calls initView three times. The quote list and the search page get the current time in place of 1400000000000 and 1400000005000, and the OPEN page's address is unchanged if it has no `_` parameter. When each page finishes loading, checkView runs as usual. By then the flipper holds three children, so the top page shows the back label, and back() pops to the OPEN page and then to the list.

The second case is the login result. OPENLOGIN starts LoginActivity with request code 0. If it returns result 2, onActivityResult sends the user to the main screen and empties the flipper. If the activity is saved after that, the list is empty. onCreate treats an empty or missing list the same way as a first start and runs the original initView call with the quote-list address and showNext false, so there is no blank screen after recreation. I keep that original literal in one place inside the else branch rather than repeating it for the fallback.

Loading order is worth a thought. initView starts loadUrl and then calls showView for each page in turn, so all restored pages are pushed before any of them finishes loading. checkView runs from onPageFinished, which means it sees the full child count whenever it runs. The quote-list page still receives setDeviceID when its title matches, because that happens in checkView on every finish. A restored page's header is therefore set up exactly as a freshly opened page's would be.

I considered rebuilding only the top page and dropping the ones below it. That would leave back() with nothing to pop, which is the behaviour being fixed. I also considered storing the stack in a static field, the way toOrder hands the code to TradeOrderActivity. A static field does not survive process death, which is the case that matters most here.

The class comment says the stack is built once in onCreate and kept across resumes. That is still true, but the comment should now say that a recreated activity reopens its saved pages with fresh timestamps. The onCreate comment and the onActivityResult comment also need to match the new behaviour. Nothing other files use changes. toOrder and the handler message stay as they are, and TradeFrameActivity still starts the class by name.

A test should cover four things. First, push two extra pages, save, and recreate: three children should appear in the same order, with restamped `_` values. Second, a URL without `_` should come back unchanged. Third, a page whose WebView has no URL yet should be saved under the address it was requested with. Fourth, after the result-2 login path, recreation should show exactly one quote-list page.

@@ -4,7 +4,8 @@
  * its title after loading. UU protocol URLs from a page either open another page, hand an
  * instrument code to the order screen through toOrder, toggle the page's loading spinner, or start
  * the login screen. Unlike the order screen, the stack is built once in onCreate and kept across
- * resumes.
+ * resumes. When the activity is recreated, the URLs of the stacked pages are saved and reopened in
+ * the same order, each with a fresh timestamp.
  */
 package com.belronia.app.ui.trade;
 
@@ -28,18 +29,74 @@
 import com.belronia.app.ui.BaseWebViewActivity;
 import com.belronia.app.ui.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TradeRecommendActivity extends BaseWebViewActivity{
+	/** Bundle key for the URLs of the stacked pages, bottom page first. */
+	private static final String STATE_PAGE_URLS = "trade_recommend_page_urls";
+	
+	/** The `_` cache-busting parameter together with the separator in front of it. */
+	private static final Pattern TIMESTAMP_PARAM = Pattern.compile("([?&])_=\\d*");
+	
+	/** The URL each page was created with, used when its web view has not reported one yet. */
+	private final Map<View,String> mRequestedUrls = new WeakHashMap<View,String>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.trade_recommend);
 		Log.v("Debugger","onCreate");
 		mViewFlipper = (ViewFlipper)findViewById(R.id.trade_recommend_viewflipper);
-		// The first page uses showNext false; the `_` timestamp makes each request URL unique.
-		initView("https://trade.brokerage.example/mobile/trade/quoteList.do?_=" + (new Date()).getTime(),false);
+		// A recreated activity reopens the pages it had stacked. Otherwise, or when the saved stack
+		// is empty, the first page uses showNext false; the `_` timestamp makes each request URL
+		// unique.
+		ArrayList<String> savedUrls = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PAGE_URLS);
+		if(savedUrls != null && !savedUrls.isEmpty()) {
+			restorePages(savedUrls);
+		} else {
+			initView("https://trade.brokerage.example/mobile/trade/quoteList.do?_=" + (new Date()).getTime(),false);
+		}
+	}
+	
+	/**
+	 * Rebuilds the saved stack bottom first, so the last URL ends up on top as it was. Only the
+	 * bottom page uses showNext false, as in onCreate. Each URL gets a fresh `_` timestamp so a
+	 * reopened page does not repeat the request it was first loaded with.
+	 */
+	private void restorePages(ArrayList<String> urls) {
+		for(int i = 0; i < urls.size(); i++) {
+			initView(restamp(urls.get(i)), i > 0);
+		}
+	}
+	
+	/**
+	 * Replaces the value of an existing `_` parameter with the current time. URLs without that
+	 * parameter are returned unchanged; none is added to them.
+	 */
+	private String restamp(String url) {
+		Matcher matcher = TIMESTAMP_PARAM.matcher(url);
+		if(!matcher.find()) {
+			return url;
+		}
+		return matcher.replaceFirst("$1_=" + (new Date()).getTime());
+	}
+	
+	/**
+	 * The address a page shows now. Ordinary links load inside the same web view, so its current
+	 * URL is preferred; before its first load, or on a non-http page, the requested URL is used.
+	 */
+	private String pageUrl(View page) {
+		WebView web = (WebView)page.findViewById(R.id.webview_page);
+		String url = web == null ? null : web.getUrl();
+		if(url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+			url = mRequestedUrls.get(page);
+		}
+		return url;
 	}
 	
 	
@@ -131,6 +188,8 @@
 				initView("https://trade.brokerage.example/mobile/trade/search.do?_=" + (new Date()).getTime(),true);
 			}
 		});
+		// Remember the requested URL so the page can be saved even before it has loaded.
+		mRequestedUrls.put(webView.getView(), url);
 		//加载页面
 		webView.getViewWeb().loadUrl(url);
 		showView(webView.getView(), showNext);
@@ -191,15 +250,32 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Walk the flipper's own children so the saved order is the stack order, bottom first.
+		ArrayList<String> urls = new ArrayList<String>();
+		if(mViewFlipper != null) {
+			for(int i = 0; i < mViewFlipper.getChildCount(); i++) {
+				String url = pageUrl(mViewFlipper.getChildAt(i));
+				if(!StringUtils.isEmpty(url)) {
+					urls.add(url);
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_PAGE_URLS, urls);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the login request (code 0) with result 2 leaves for the main screen and clears the
-		// stack.
+		// stack. The saved stack is then empty, so a recreation starts again from the quote list.
 		if(requestCode == 0) {
 			if(resultCode == 2) {
 				UIHelper.showMain(mContext, null);
 				mViewFlipper.removeAllViews();
+				mRequestedUrls.clear();
 				goBack();
 			}
 		}
